On the audit task detail screen, every load of the order detail puts the user back on the first tab. A successful re-submission triggers such a reload, so someone checking the mark or photo page loses their place and must navigate back. After the screen is recreated, for example on rotation, the first tab is also highlighted whatever page was open.

The page the user was on should stay open, with its tab highlighted, across reloads and recreation. A newly opened task must still start on the case information tab, and switching by tap or swipe must work as before.

The detail screen rebuilds its tabs and its pager each time the order detail arrives, and a comment in setupTabs says that this includes the reload after a successful re-submission. Nothing in that rebuild knows where the user was. The setup ends with selectFirstTab, which styles the tab at index 0 as selected, and setupViewPager installs a new adapter without restoring a position afterwards.

Installing the adapter is enough on its own to lose the place. When a ViewPager already has an adapter and receives another, it resets its current item to 0. Unless something then sets currentItem again, the pager shows the first page, and the present lines register a page listener at that point and do nothing more.

There is a second path to page 0, and it matters for the design. The present setupTabs passes a new anonymous OnTabSelectedListener to the TabLayout on every run and never removes the earlier one. On a reload, removeAllTabs clears the tabs but not the listeners. Adding the first tab to an empty TabLayout then selects it, so the listener from the earlier load receives onTabSelected and sets the pager's currentItem to 0 while the old adapter is still in place.

That means simply recording the position in onPageSelected would fail. The rebuild itself would move the pager to 0, the page listener from the earlier load would record 0, and the remembered page would be overwritten just before it is needed. I therefore have to stop the rebuild from being mistaken for user navigation, as well as remember the page.

I add a selectedPage field, starting at 0, and write to it in onPageSelected. A swipe and a tab tap both arrive there, because the tab listener moves the pager by setting currentItem. One write in one callback covers both ways of switching, and the tab callbacks need no bookkeeping of their own.

The two listeners become properties of the fragment, so that the same instances can be removed and registered again. setupTabs takes the tab listener off before removeAllTabs and puts it back once the tabs are built and styled. No selection made during the rebuild can then reach the pager. The page listener is removed and added again in setupViewPager, which leaves exactly one registration however many times the detail loads.

One alternative is to read viewPager.currentItem into a local variable at the start of the load and pass it through the setup methods. That would cover the reload, but not recreation, where the new pager has no adapter yet when the detail arrives. It would also leave the listeners piling up, with each tap handled once more after each reload. A field plus stable listeners deals with both.

Recreation needs the value to outlive the fragment instance, so onSaveInstanceState writes selectedPage to the bundle and initView reads it back before the detail request starts. A ViewPager with an id does save its own position and applies it when the adapter is set. In the present lines, however, that happens before the page listener is registered, so the first tab would probably stay highlighted above a different page. Using selectedPage for both the tab and the pager removes that disagreement.

Take a user on the photo page, position 2, when a reload arrives. Under the present lines the first addTab selects tab 0, the older listener moves the pager to 0, the new adapter also starts at 0, and selectFirstTab highlights tab 0. Under the new lines selectedPage stays 2, the TabLayout selects the tab where i equals 2, selectCurrentTab styles that tab, and setCurrentItem(2, false) brings the pager back to the photo page without an animation.

For a newly opened task, selectedPage is 0 and there is no saved bundle. The loop selects the tab at index 0, which is what adding the first tab to an empty TabLayout does today, and selectCurrentTab styles index 0 as selectFirstTab does now. The pager is asked for page 0, where it already is. AuditDetailActivity creates the fragment with AuditDetailFragment(), and that constructor call needs no change.

I pass the selected flag to addTab instead of only styling the right tab. Otherwise the TabLayout would regard tab 0 as selected after every reload while tab 2 looked selected. Taps would still work, because onTabReselected moves the pager too, but there is no reason to create that mismatch when the overload with the flag avoids it.

The page callback can also become shorter while it moves. It currently spells out three branches, each styling three tabs by hand. A loop over tabTitles.indices that passes i == position makes the same calls in the same order for positions 0, 1 and 2. The initial styling still touches only the current tab, so the other two freshly inflated tabs look as their layout defines them, as they do today.

Some edge cases follow from the order of events. If the screen is recreated a second time before the detail has arrived, initView has already restored selectedPage, so the next save writes the right page again. If only the view is rebuilt and the bundle is null, the fallback keeps the value already in the field. Restoring also depends on the host keeping the saved fragment; a host that always installs a new one would start on the first tab, and that still has to be checked in AuditDetailActivity.

A test should load a detail, move to position 2, deliver a second detail, and then assert that the pager's currentItem and the TabLayout's selectedTabPosition are both 2 and that the indicator of that tab is visible. The same assertions belong after a recreation from position 1. A fresh start should give 0 for both, and after two loads a swipe and a tap should each still bring the pager and the highlighted tab to the same index.

@@ -72,6 +72,54 @@
     // Tab标题列表
     private var tabTitles: MutableList<String> = ArrayList()
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * Page the user is on. Written when the pager changes page, and read when a detail load
+     * rebuilds the tabs and the pager, so that the rebuild returns to the same page.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Tab标题切换监听
+     * Kept as one instance so setupTabs can detach it while it rebuilds the tabs.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Tab-to-pager direction: moving the pager fires onPageSelected, which restyles all
+        // three tabs again.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabView(tab, true)// 选中态
+            binding.viewPager.currentItem = tab.position//设置当前Fragment
+        }
+        // Reselecting a tab gets the same styling and pager move as a first selection.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            updateTabView(tab, true)// 重新选中同样处理
+            binding.viewPager.currentItem = tab.position
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabView(tab, false)// 未选中态
+        }
+    }
+
+    /**
+     * ViewPager页面变化监听
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // Pager-to-tab direction: this restyles all three tabs for the new position but does
+        // not change which tab the TabLayout has selected.
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // 根据页面位置更新Tab选中状态
+            for (i in tabTitles.indices) {
+                updateTabView(binding.tabLayout.getTabAt(i), i == position)
+            }
+        }
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     /**
      * 更新Tab视图样式
      */
@@ -105,6 +153,8 @@
         // including the reload after a successful re-submission.
         tabTitles.clear()
         val tabLayout = binding.tabLayout
+        // Detached during the rebuild: selecting a tab below must not move the pager.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout.removeAllTabs()
 
         // 添加Tab标题
@@ -116,7 +166,7 @@
         for (i in tabTitles.indices) {
             // Tabs are added first and given views in a second pass; both the tab count and the
             // adapter's getCount come from tabTitles, so tab positions 0–2 match pages 0–2.
-            tabLayout.addTab(tabLayout.newTab())
+            tabLayout.addTab(tabLayout.newTab(), i == selectedPage)
         }
 
         // 设置Tab自定义视图
@@ -124,33 +174,16 @@
             val tab = tabLayout.getTabAt(i)
             tab?.customView = createTabView(i)
         }
-        // 默认选中第一个
-        selectFirstTab()
-
-        // Tab标题切换监听
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tab-to-pager direction: moving the pager fires onPageSelected, which restyles all
-            // three tabs again.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabView(tab, true)// 选中态
-                binding.viewPager.currentItem = tab.position//设置当前Fragment
-            }
-            // Reselecting a tab gets the same styling and pager move as a first selection.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                updateTabView(tab, true)// 重新选中同样处理
-                binding.viewPager.currentItem = tab.position
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabView(tab,false)// 未选中态
-            }
-        })
+        // 选中当前页面对应的Tab，首次进入为第一个
+        selectCurrentTab()
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
      * 设置ViewPager
      */
     private fun setupViewPager() {
-        val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
         // A limit of 3 keeps all three pages attached; the adapter behaviour lets only the current
         // page reach RESUMED.
@@ -210,37 +243,12 @@
         // Each detail load installs a new adapter, replacing the previous one.
         viewPager.adapter = adapter
 
-        // 监听ViewPager页面变化
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Pager-to-tab direction: this restyles all three tabs for the new position but does
-            // not change which tab the TabLayout has selected.
-            override fun onPageSelected(position: Int) {
-                val tab1: TabLayout.Tab? = tabLayout.getTabAt(0)
-                val tab2: TabLayout.Tab? = tabLayout.getTabAt(1)
-                val tab3: TabLayout.Tab? = tabLayout.getTabAt(2)
-
-                // 根据页面位置更新Tab选中状态
-                when (position) {
-                    0 -> {
-                        updateTabView(tab1,true)// 选中态
-                        updateTabView(tab2,false)// 未选中态
-                        updateTabView(tab3,false)// 未选中态
-                    }
-                    1 -> {
-                        updateTabView(tab1,false)// 未选中态
-                        updateTabView(tab2,true)// 选中态
-                        updateTabView(tab3,false)// 未选中态
-                    }
-                    2 -> {
-                        updateTabView(tab1,false)// 未选中态
-                        updateTabView(tab2,false)// 未选中态
-                        updateTabView(tab3,true)// 选中态
-                    }
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // A replaced adapter starts at page 0, so go back to the page the user was on.
+        viewPager.setCurrentItem(selectedPage, false)
+
+        // 监听ViewPager页面变化，先移除再添加，避免重复加载时多次注册
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -336,10 +344,10 @@
     }
 
     /**
-     * 选中第一个Tab
-     */
-    private fun selectFirstTab() {
-        updateTabView(binding.tabLayout.getTabAt(0),true)// 选中态
+     * 选中当前页面对应的Tab
+     */
+    private fun selectCurrentTab() {
+        updateTabView(binding.tabLayout.getTabAt(selectedPage), true)// 选中态
     }
 
     /**
@@ -377,7 +385,14 @@
         return R.layout.fragment_audit_hall
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复页面重建前所在的页面
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, selectedPage) ?: selectedPage
         binding.titleBar.setTitle(getString(R.string.task_detail))
         // The first key holds the order number and the second the task number.
         orderNo = arguments?.getString(BundleKeys.getFirstKey()).toString()
